The gateway-support binding and the form's rebind both cast the live dialog property to the cloud SSH store inline. Each does it in its own block-bodied lambda. Reading the "current store, not the opening snapshot" should be written once, so the two uses cannot drift apart and the dialog code is easier to follow.

In guiDialog there are two views of the store. `s` is the snapshot taken when the dialog opens. `p.getValue()` is whatever store the property holds right now. The supportsGateway binding and the supplier passed to `connection.bind` both need the live one. Each spells that out as `((CloudHostSshStore) p.getValue())` inside a lambda with braces and an explicit `return`. The cast is the only thing the two lambdas share, but it carries the important meaning: read the current store, not `s`. Today that meaning lives only in the comments around each use. The braces add lines without adding logic.

I want a small private static helper, `currentStore(Property<DataStore> p)`, that performs exactly the same cast. Both lambdas then become expression lambdas that call it. I am keeping the explicit cast rather than switching to `asNeeded()`, which the file uses for the snapshot. The cast is what runs today, and I do not want to depend on `asNeeded()` behaving identically in every case. The helper sits directly after guiDialog, next to its only callers. It is private, so nothing outside the class can depend on it.

Behaviour stays exactly the same. Take a store that supports gateways. supportsGateway still re-evaluates whenever `p` changes and still returns that store's `supportsGateway()`, so it gives true. A store that does not support gateways still gives false. The rebind still starts from `currentStore(p).toBuilder()` and overwrites the same fields in the same order: gateway, port, identity, dontInteractWithSystem, forwardX11, additionalOptions, useGatewayWithProxyJump. Fields not edited in the dialog are still carried over.

If `p` ever held a non-cloud store, the same ClassCastException would surface from the same lambdas, just one frame deeper. The existing comments still hold: the supportsGateway note says it asks the store currently in `p`, and the bind note says each rebuild starts from that store through toBuilder. No comment needs mending. A test could open the dialog, replace the value of `p` with a store whose `supportsGateway()` differs, and check that the gateway row's visibility follows. It could also check that a rebuild keeps the replaced store's untouched fields.

@@ -98,11 +98,7 @@
                 new SimpleBooleanProperty(s.getUseGatewayWithProxyJump() != null && s.getUseGatewayWithProxyJump());
         // This is recomputed whenever p changes, by asking the store currently in p, not the
         // opening snapshot s.
-        var supportsGateway = Bindings.createBooleanBinding(
-                () -> {
-                    return ((CloudHostSshStore) p.getValue()).supportsGateway();
-                },
-                p);
+        var supportsGateway = Bindings.createBooleanBinding(() -> currentStore(p).supportsGateway(), p);
         // The result is true only when gateways are supported, a gateway is chosen and that
         // gateway's tunnel store reports requiresTunnel. It controls whether the SSH mode choice
         // is shown. For example, with no gateway selected the result is false and the mode choice
@@ -209,20 +205,26 @@
         // text and ProxyJump mode are overwritten from the properties.
         return connection
                 .bind(
-                        () -> {
-                            return ((CloudHostSshStore) p.getValue())
-                                    .toBuilder()
-                                    .gateway(gatewayProperty.get())
-                                    .port(customPortProperty.get())
-                                    .identity(identityProperty.get())
-                                    .dontInteractWithSystem(dontInteractProperty.get())
-                                    .forwardX11(x11Property.get())
-                                    .additionalOptions(sshConfigProperty.getValue())
-                                    .useGatewayWithProxyJump(enforceGatewayProperty.get())
-                                    .build();
-                        },
+                        () -> currentStore(p)
+                                .toBuilder()
+                                .gateway(gatewayProperty.get())
+                                .port(customPortProperty.get())
+                                .identity(identityProperty.get())
+                                .dontInteractWithSystem(dontInteractProperty.get())
+                                .forwardX11(x11Property.get())
+                                .additionalOptions(sshConfigProperty.getValue())
+                                .useGatewayWithProxyJump(enforceGatewayProperty.get())
+                                .build(),
                         p)
                 .buildDialog();
+    }
+
+    /**
+     * The store currently held in the dialog property, as opposed to the snapshot taken when the
+     * dialog opened.
+     */
+    private static CloudHostSshStore currentStore(Property<DataStore> p) {
+        return (CloudHostSshStore) p.getValue();
     }
 
     /**
